When a row layout lacks both the check image and the title, binding fails with a message that names only the image ID. Fixing it then shows the title is missing too. The failure should name every missing required view at once, so one look at the layout is enough.

Today `bind` keeps a single `id` variable that always holds the ID it last looked up. It searches for the title only after the check image has been found. So if the image is missing, the title is never searched and the `NullPointerException` names only `R.id.viewSwitchPropertyItemCheckImageView`. The title's absence only shows up after the image is restored and the row is inflated again. The comments say this outright: the message "names the image ID" when both are missing.

I want both lookups to always run, with the failure message listing every missing ID in lookup order. The two obvious alternatives are worse. Keeping the nested ifs and searching for the title only on the failure path repeats the lookup logic. Throwing a different exception type would change what callers might catch. So I look up both children first, return the binding when both are non-null, and otherwise build the message with a `StringBuilder`. It appends `view.getResources().getResourceName(...)` for each null child, separated by ", ". The message prefix and the exception type stay as they are. When exactly one view is missing, the text matches today's message character for character. Only the case where both are missing gets longer. The `(ConstraintLayout) view` cast still happens only after both lookups succeed, so the `ClassCastException` behaviour for another root type does not change. The file header comment, which promises a message naming "the missing ID", also needs updating to match.

Some examples. If a layout has the title but no image, the message is "Missing required view with ID: " plus the image's resource name, both before and after the change. If a layout has neither, today's message names only the image resource. The new message names the image resource, then ", ", then the title resource. If both exist, `bind` returns the binding exactly as before, and the adapter's `inflateAdapter(ViewSwitchProperyRecyclerItemBinding::inflate)` path is unaffected.

A test should pin down three things. First, the single-missing message for each child stays exactly the current text. Second, the both-missing message lists both names in image-then-title order. Third, a complete layout still binds, with `titleTextView` and `viewSwitchPropertyItemCheckImageView` set.

@@ -2,7 +2,7 @@
  * Binds the view_switch_propery_recycler_item layout: a ConstraintLayout root with a required
  * check ImageView and a required title TextView. bind looks the two children up in a fixed order
  * and builds the binding only when both are found. Otherwise it throws a NullPointerException that
- * names the missing ID. The inflate overloads route through bind.
+ * names every missing ID, comma-separated in lookup order. The inflate overloads route through bind.
  */
 package au.com.belsato.crma.databinding;
 
@@ -34,22 +34,26 @@
     }
 
     public static ViewSwitchProperyRecyclerItemBinding bind(View view) {
-        // id always holds the ID last looked up, so the exception names the first missing view in
+        // Both children are always looked up, so the exception names every missing view in
         // lookup order.
-        int id = R.id.viewSwitchPropertyItemCheckImageView;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        // The title is searched only when the image exists, so when both are missing the message
-        // names the image ID.
-        if (imageView != null) {
-            id = R.id.viewSwitchPropertyItemTitleTextView;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (textView != null) {
-                // The root is cast to ConstraintLayout only after both lookups succeed; another
-                // root type then fails with ClassCastException.
-                return new ViewSwitchProperyRecyclerItemBinding((ConstraintLayout) view, imageView, textView);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.viewSwitchPropertyItemCheckImageView);
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.viewSwitchPropertyItemTitleTextView);
+        if (imageView != null && textView != null) {
+            // The root is cast to ConstraintLayout only after both lookups succeed; another
+            // root type then fails with ClassCastException.
+            return new ViewSwitchProperyRecyclerItemBinding((ConstraintLayout) view, imageView, textView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(R.id.viewSwitchPropertyItemCheckImageView));
+        }
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.viewSwitchPropertyItemTitleTextView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ViewSwitchProperyRecyclerItemBinding inflate(LayoutInflater layoutInflater) {
